In the cart list, the minus and add buttons look equally usable even when the quantity cannot move that way: at one item, at the stock limit, or on a product that is no longer valid. Fade whichever button has no room to move. Tapping add at the limit should still explain why, and tapping minus at one should no longer save or announce a change.

When a row is bound, both quantity buttons just get the adapter as their click handler, and nothing there reflects whether a tap can have any effect. The limits only appear once the shopper taps. Minus lowers the count and then puts it back to 1 if it fell below, while add compares the raised count with the stock and shows a toast when it is too high. So the row already has what it needs to show the limit up front, but that knowledge sits inside the click handling.

I want the look of a button and its behaviour to come from the same rule, so I put each limit in a small private check and use it both while binding and while handling the click. Copying the stock comparison into the binding code would be shorter, but the two could then drift apart and leave a bright button that refuses, or a faded one that works. I also prefer fading to disabling. A disabled add button would never deliver its click, and the toast explaining the stock limit would be lost. The alpha has to be set in both directions on every bind, since a recycled row may carry a faded button over from another product.

Take a valid product with stock control on, stock 5 and count 5. Today the add button gets no special look, and a tap computes 6, finds it greater than 5 and shows the toast. With the shared check, 5 is not less than 5, so add is drawn at 0.4 opacity and the tap still reaches the same toast. At count 4 the check passes, the button is fully opaque and a tap stores 5, as it does now. For minus at count 1, the present code computes 0, writes 1 back, saves the product and calls the listener although nothing has changed. The new check fails at 1, so none of that happens; from 3 it still goes to 2.

The skipped notification is the one difference a caller can notice. CartFragment passes a CartChangeListener, which will no longer hear about a minus tap at one; it probably only refreshes cart figures that would have been identical, but that is worth confirming. A valid product stored with count 0 would be lifted to 1 by a minus tap today and will now stay put, though add still raises it if stock allows. If stock has dropped below the count, add is faded while minus keeps working above one, which is the direction the shopper needs.

Tests should pin the alpha of both buttons at count 1, at count equal to stock, with stock control off, and for an invalid product, where both fade. They should also bind a faded row again to an unrestricted product and expect full opacity, and check that minus at one leaves the listener silent while add at the limit leaves the count alone.

@@ -180,7 +180,27 @@
         // id.
         holder.minusBtn.setOnClickListener(this);
         holder.addBtn.setOnClickListener(this);
+        // A faded button shows that the count cannot move that way. Both buttons stay clickable,
+        // so a tap on add can still explain the stock limit.
+        holder.minusBtn.setAlpha(canDecrease(product) ? 1f : 0.4f);
+        holder.addBtn.setAlpha(canIncrease(product) ? 1f : 0.4f);
         return convertView;
+    }
+
+    /**
+     * The count of a valid product may go down to 1 but no lower.
+     */
+    private boolean canDecrease(ProductData product) {
+        return product.isValid() && product.getCount() > 1;
+    }
+
+    /**
+     * The count of a valid product may go up to its stock when stockControl is 1, and has no upper
+     * bound otherwise.
+     */
+    private boolean canIncrease(ProductData product) {
+        return product.isValid()
+                && (product.getStockControl() != 1 || product.getCount() < product.getStock());
     }
 
     @Override
@@ -191,10 +211,8 @@
         // Invalid products ignore the click entirely.
         if (view.getId() == ViewIds.minus_btn) {
             ProductData productData = products.get(position);
-            if (productData.isValid()) {
-                int count = productData.getCount();
-                count--;
-                productData.setCount(count >= 1 ? count : 1);
+            if (canDecrease(productData)) {
+                productData.setCount(productData.getCount() - 1);
                 CartManager.getInstance(context).updateProduct(products.get(position));
                 if (listener != null) listener.onCartChanged();
                 // Rebinding all rows is what updates the count text, because the click only
@@ -206,10 +224,9 @@
             if (productData.isValid()) {
                 int count = productData.getCount();
                 count++;
-                // With stock control on, the new count may not exceed stock. For example, with
-                // stock 5, a count of 5 becomes 6, which is over 5, so a toast is shown and
-                // nothing is saved. Without stock control there is no upper bound.
-                if (productData.getStockControl() == 1 && count > productData.getStock()) {
+                // The same check fades the button in getView. For example, with a controlled
+                // stock of 5, a count of 5 cannot rise, so a toast is shown and nothing is saved.
+                if (!canIncrease(productData)) {
                     Logger.toast(context, StringResourceIds.activity_cart_no_more);
                 } else {
                     productData.setCount(count);
